The comment test for a project accepts too much. It passes if a sent comment is stored several times, and its on-screen check covers the whole window, where the text has just been typed. Nothing checks that the comment is still there when the screen is opened again, that another user sees it, or that it stays off other projects.

Tighten the comment coverage so that a sent comment must be stored exactly once for its author, be listed on a newly opened screen for the author and for someone else, and be absent from a different project. Keep every existing check.

The present comment test signs in, opens project "1", taps through to the comment screen, checks two known texts, sends "今年想再认养一棵" and then looks at the server and the screen. Those are the right places to look, but both checks made after sending are loose. They establish that something happened, not that the right thing happened once and in the right place.

The server check folds all rows of item_comments into one boolean with |=. Suppose a tap on send produces two identical rows with wmsg "今年想再认养一棵" and userid "10003". Under the present lines stored becomes true at the first and stays true at the second, so the test passes. If I count matching rows instead, the same table gives 2, and an expectation of 1 fails. With a single correct row the count is 1 and the test passes, and with none it is 0 and fails just as today. So the count is strictly sharper and loses nothing.

The screen check has a subtler weakness. It collects texts from the decor view of the very screen where the comment was typed into et_comment. An input field is itself a text view, so if ProjectsTest.texts gathers every text view, which it probably does, a comment left in the input satisfies the check even when the list never changes. Take a screen that stores the row, keeps the input filled and forgets to refresh: the present assertion can come out true for it, although the comment above it says the on-screen list is what matters.

One answer would be to assert that the input is empty after sending. I don't want that, because it pins a behaviour the present test says nothing about, and the screen may have its own reasons for it. Looking up the list widget and reading only its rows is another way, but it ties the test to a view id that appears nowhere in these lines. Opening the comment screen afresh avoids both problems. Nothing has been typed there, so the text has to come from what the screen loads. The immediate check on the original screen stays as well, since a user expects to see the comment without leaving.

Reopening also makes it cheap to ask whose comment it is and where it belongs. The present row check covers the userid but says nothing about the project. I could compare a project column in item_comments, but these lines only use wmsg and userid, and I don't want to guess at a column name. Asking the screen of project "7" is the better question anyway, because that is what a user would notice. The detail for "7" is already opened by the shop test, so the id is known to work there. That its 查看全部评论 control can be tapped in the same way, and that the in-test server filters comments by project, still has to be confirmed when the test is run.

For the example "等着喝明前茶" sent on project "1", the new case expects the text on a fresh screen for "1" and its absence on the screen for "7". An absence check alone could pass simply because nothing was sent, so I put the positive check for "1" directly before it. The case then signs in as "13800000001" and opens project "1" again, which catches a comment that is listed only for its own author.

The new case needs a text of its own. I can't be certain that the server starts clean for every test method, and if rows outlive a test, a shared text would make the exact count depend on execution order. With "今年想再认养一棵" sent only in the first test and "等着喝明前茶" only in the second, neither disturbs the other, and expecting exactly 1 stays safe.

Opening the comment screen now happens five times, so the route through the detail goes into one helper that takes the project id. It has to keep building the screen from the intent the tap started, because that is how the extras from the detail arrive; an intent made by hand would skip part of what is under test. The remark explaining this moves along with it. Sending, reading the texts of a screen and counting rows become small helpers too, which keeps the tests readable as steps.

Reading the texts of a screen is also what the shop test does at its end, so it uses the same helper there with the same expected "认养一棵安吉白茶". Its parameter is a plain Activity, which covers both screens. The opening comment speaks of one fixed project id per test, which no longer holds once a test visits both "1" and "7", so it needs the plural.

What this pins down is one row per send with the right author, a listing that survives reopening and is shared between users, and a comment confined to its project. I leave out blank input and very long comments. These lines don't tell me what the screen is meant to do with either, and a test that guesses would fix behaviour nobody has decided on.

@@ -1,7 +1,7 @@
 /*
  * Drives a project's detail screen under Robolectric into its comment list and its shop page, and
  * checks each against rows in the in-test server from Screens. Each test signs in and keeps the
- * user in AppPreferences, then opens the detail for a fixed project id. It taps a control there
+ * user in AppPreferences, then opens the detail for fixed project ids. It taps a control there
  * and builds the next screen from the intent that tap started.
  */
 package com.nordator.miaoke.ui.discover;
@@ -14,8 +14,10 @@
 import static com.nordator.miaoke.Screens.text;
 import static com.nordator.miaoke.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -51,31 +53,64 @@
     return open(ProjectNewDetailActivity.class, ProjectsTest.withId(ProjectNewDetailActivity.class, id));
   }
 
+  /** A fresh comment screen of the project, reached through its detail. */
+  private static ProjectCommentActivity comments(String id) {
+    click(detail(id), R.id.tv_all);
+    // The tap only records a started intent, so the comment screen is opened from that same intent
+    // to receive the extras the detail put in it.
+    return open(ProjectCommentActivity.class, nextStarted());
+  }
+
+  private static void send(ProjectCommentActivity comments, String message) {
+    type(comments, R.id.et_comment, message);
+    click(comments, R.id.tv_send);
+  }
+
+  private static List<String> shown(Activity screen) {
+    return ProjectsTest.texts(screen.getWindow().getDecorView());
+  }
+
+  /** How many comment rows on the server carry both this text and this userid. */
+  private static int stored(String message, String userid) {
+    int rows = 0;
+    for (JsonElement row : server().table("item_comments")) {
+      if (row.getAsJsonObject().get("wmsg").getAsString().equals(message)
+          && row.getAsJsonObject().get("userid").getAsString().equals(userid)) {
+        rows++;
+      }
+    }
+    return rows;
+  }
+
   /** The comments from the server are listed; a sent comment is stored and listed. */
   @Test
   public void commentsAreListedAndANewOneIsSent() {
     signInKept("13800000003");
-    ProjectNewDetailActivity project = detail("1");
-    click(project, R.id.tv_all);
-    // The tap only records a started intent, so the comment screen is opened from that same intent
-    // to receive the extras the detail put in it.
-    ProjectCommentActivity comments = open(ProjectCommentActivity.class, nextStarted());
-    List<String> shown = ProjectsTest.texts(comments.getWindow().getDecorView());
+    ProjectCommentActivity comments = comments("1");
+    List<String> shown = shown(comments);
     assertTrue(shown.contains("茶树长得很好"));
     assertTrue(shown.contains("回复 绿水：春茶很香"));
 
-    type(comments, R.id.et_comment, "今年想再认养一棵");
-    click(comments, R.id.tv_send);
-    // Every comment row is scanned, so the new row is found wherever it lands; it must carry both
-    // the sent text and userid "10003", the account signed in above.
-    boolean stored = false;
-    for (JsonElement row : server().table("item_comments")) {
-      stored |= row.getAsJsonObject().get("wmsg").getAsString().equals("今年想再认养一棵")
-          && row.getAsJsonObject().get("userid").getAsString().equals("10003");
-    }
-    assertTrue(stored);
-    // The sent comment has to appear in the on-screen list as well, not only on the server.
-    assertTrue(ProjectsTest.texts(comments.getWindow().getDecorView()).contains("今年想再认养一棵"));
+    send(comments, "今年想再认养一棵");
+    // Exactly one row, wherever it lands, must carry both the sent text and userid "10003", the
+    // account signed in above.
+    assertEquals(1, stored("今年想再认养一棵", "10003"));
+    // The sent comment has to appear on the screen as well, not only on the server.
+    assertTrue(shown(comments).contains("今年想再认养一棵"));
+  }
+
+  /** On fresh screens a sent comment is listed for another user too, but only on its project. */
+  @Test
+  public void aSentCommentIsListedForEveryoneAndOnlyOnItsProject() {
+    signInKept("13800000003");
+    // The text differs from the one in the test above, which counts its rows.
+    send(comments("1"), "等着喝明前茶");
+    // Nothing is typed on a fresh screen, so the text can only come from the loaded comments.
+    assertTrue(shown(comments("1")).contains("等着喝明前茶"));
+    assertFalse(shown(comments("7")).contains("等着喝明前茶"));
+
+    signInKept("13800000001");
+    assertTrue(shown(comments("1")).contains("等着喝明前茶"));
   }
 
   /** The shop of a project shows its name and its projects from the server. */
@@ -89,6 +124,6 @@
     Intent intent = nextStarted();
     ProjectShopActivity shop = open(ProjectShopActivity.class, intent);
     assertEquals("安吉白茶园", text(shop, R.id.tv_shop_name));
-    assertTrue(ProjectsTest.texts(shop.getWindow().getDecorView()).contains("认养一棵安吉白茶"));
+    assertTrue(shown(shop).contains("认养一棵安吉白茶"));
   }
 }
